The delivery tests only check the happy path. Apart from one catch-all case, nothing shows what happens when the server refuses a voucher fetch, a registration, a loading or starting report, a delivery end, a scan or a return report. Nothing shows whether the stored course, counters and scanned codes survive, or whether the same call works once the server answers again. Demo mode is also never switched back off, so it can carry over into later tests. Each of these refusals should be covered, and every test should start with demo mode off.

Every test here starts from the same state. The setup makes a Page and a StubServer, sets car and driver to 1, sets RunInfo's current date and loads the course. The header comment warns that RunInfo is one shared instance, so whatever a test sets stays for the calls after it. The setup resets the car, the driver and the date, but it does nothing about ModeInfo, which is a singleton too. Demo mode is probably set to 1 by the demo voucher test and never set back. JUnit's method order is not the order in the file, so any test that runs after that one may find demo mode still on.

For the tests I want to add, that leftover matters a lot. If demo mode is still 1, a voucher fetch probably comes from the bundled data file and never reaches a server. A refused getVoucherInfo for V0103 would then give 0 and store order 0000103, where a refusal should give 100 and store nothing. The fix is one line in the setup: call ModeInfo.getInstance().setDemoMode(0) before getCourseInfo, so the course itself is also loaded through the server. The demo test still turns the mode on for itself, and the next setup turns it off again.

The real gap is the failure side of each task group. Today a refusal is probably covered only by a single test that runs a batch of tasks against StubServer.refusing() and checks that the course, a comment, the driver table and two baggage entries survive. That batch leaves out the tasks that change state the most. The voucher fetch adds an order. The loading route report stamps loaded_time and a status. The starting report moves stops to 40. The delivery end moves the next delivery number and the detail order. The scan posts set status 1 and 20. The return end report sets a return time. If one of these stored its change before it knew the server's answer, a refused call would leave the phone ahead of the server, and none of the current tests would notice.

I am not extending the existing batch loop. Each group needs its own state built first with the server answering, and its own checks afterwards. I also want each group to go through the same call again once the refusing server is gone. That proves the refusal left nothing behind that blocks a retry. So I add one test per task group, each placed next to the happy-path test it mirrors.

Every new refusal wraps only the refused calls in a try block that starts StubServer.refusing() and stops it in finally with stop(0). I keep the refusal window that narrow so the calls that build state beforehand, and the retries afterwards, reach the normal stub. The finally block matters because assertions run inside the window. Without it, a failed assertEquals(100, …) would leave the refusing server running, and the failure would spread into every later test in the class. I extend the header comment to say this, and to say that demo mode is now switched off before each test.

For vouchers, the new test refuses getVoucherInfo for V0103. It expects 100, then checks that order("0000103") is still null and that the delivery list still has the course's two entries. It then fetches the voucher with the server answering, so the order is stored, and refuses postCourseRegisterVoucher with INSTRUCT. Afterwards the stored order must still name 横浜倉庫, and the stub's record for 103 must not carry INSTRUCT as its instruction_no. I write that last check as a negation, not as a comparison with null, because I do not want the test to depend on the stub's initial instruction number.

For loading, the test calls postLoadingStart with the server answering, then reads the current status of 0000101 and 0000102 and the loaded_time of 0000101. I use optString for loaded_time because it may not be present before any loading report. It then refuses postLoadingRouteReport, with the same arguments the happy-path test uses, and postStartingReport. Each must give 100, and the two statuses and the loaded_time must match what was read before. Reading the values first, instead of asserting a fixed starting status, keeps the test true whatever the course data holds. The retry of the same loading report must then give 0 and status 20, as in the happy path.

For delivery, the test starts the course and starts delivery at order 101 with report(101, 1, 41), both with the server answering. It records getNextDeliveryNum and the raw getDetailOrderInfo text, then refuses postDeliveryEnd with report(101, 1, 42). The call must give 100. The stop must stay at 41, and the next number and the detail text must be unchanged. That is the case I worry about most. In the happy path a successful end moves the next number from 1 to 2 and replaces the detail order, so a half-applied failure would skip a stop. The retry must give 0, status 42 and a next number of 2, the same values the happy path shows after its first end.

For scans, the test sets the order code to 0000103 and refuses postBarcodereadOrderVoucher. It expects 100 and no stored 0000103. Then it posts the same code with the server answering, adds two scans of 0000103, and refuses postBarcodereadFlapVoucher. The order must stay at status 1. The retry must then send the merged entry with "number":2, in the first flap_voucher request the stub receives, and move the order to 20. If the refused post had used up the scanned codes, the retry would send no merged entry at all. If it had kept them twice, the entry would not say 2.

For the return trip, the test gives order 101 record id 9101, marks 0000101 as return baggage, and reads the order's status and getReturnTime. It then refuses postReturnBaggageReport, postReturnStartReport and postReturnEndReport, and each must give 100. The status, the return-baggage key and the return time must be as before. I compare the return time with the value read earlier, not with an empty string, because RunInfo is shared and another test may already have recorded one. The retry of the baggage report must give 0 and status 52, the value the happy-path test expects.

Shared state is the edge case I have to watch in all of this. Wherever a value may have been left by an earlier test, like the return time, the next delivery number or the detail order, I compare it with what the test itself read just before the refusal, not with a literal. Where the test sets the value itself, like the delivery start at 41 or the scan post at 1, a literal is safe. One assumption remains. The two-scan check assumes that a successful flap post clears the scanned codes, and the existing scan test makes the same assumption.

None of the existing checks change. The happy-path tests keep their assertions. The refusal batch test stays as it is. The only behaviour that changes for an existing test is that demo mode is off when it starts. That can only affect a test that relied on demo mode being left on, and none should, since the header already treats leftover shared state as a hazard. The demo test itself still sets the mode to 1 inside its own body, so it still covers the data-file path and still expects no voucher_info request to reach the server.

@@ -4,7 +4,11 @@
  * course's orders stored. Tests call tasks through Page.call, check the returned code, and compare
  * three places: the stored orders as CourseInfo shows them, the server's records through
  * serverOrder, and the requests the server received. RunInfo is one shared instance, so a value a
- * test sets stays for the calls after it. The server is stopped after each test.
+ * test sets stays for the calls after it. The server is stopped after each test. ModeInfo is shared
+ * the same way, so demo mode is switched off before each test; a test that turned it on would
+ * otherwise keep later tasks away from the server. Tests of refused calls start StubServer.refusing
+ * around the refused calls only and stop it in a finally block, so a failed check cannot leave it
+ * running, and then check that what was stored before the refusal is still there.
  */
 package jp.valvavel.ninow2;
 
@@ -60,6 +64,8 @@
         AppInfo.getInstance().setCarId(1);
         AppInfo.getInstance().setDriverId(1);
         run_info.setCurrentDate(DATE);
+        // Demo mode is off, so the course and every task below go through the server.
+        ModeInfo.getInstance().setDemoMode(0);
         // If the course fails to load, every test stops here, before its own steps.
         assertEquals(0, page.call("getCourseInfo", DATE, "1"));
     }
@@ -135,6 +141,32 @@
         // An unknown voucher gives 100, and the delivery list keeps only the course's two orders.
         assertEquals(100, page.call("getVoucherInfo", DATE, "V9999"));
         assertEquals(2, new JSONArray(run_info.getDeliveryList()).length());
+    }
+
+    /** A refused voucher fetch stores nothing, and a refused registration leaves the fetched voucher in place. */
+    @Test
+    public void refusedVoucherCallsKeepTheCourseAsItWas() throws Exception {
+        HttpServer refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("getVoucherInfo", DATE, "V0103"));
+        } finally {
+            refusing.stop(0);
+        }
+        // Nothing joins the course, which keeps only its two orders.
+        assertEquals(null, order("0000103"));
+        assertEquals(2, new JSONArray(run_info.getDeliveryList()).length());
+
+        // Fetched while the server answers, the voucher stays stored through a refused
+        // registration, and the server does not record it under INSTRUCT.
+        assertEquals(0, page.call("getVoucherInfo", DATE, "V0103"));
+        refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("postCourseRegisterVoucher", DATE, INSTRUCT));
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals("横浜倉庫", order("0000103").getString("consignee_name"));
+        assertTrue(!INSTRUCT.equals(serverOrder(103).get("instruction_no")));
     }
 
     @Test
@@ -165,6 +197,29 @@
         assertEquals(1, server.received("starting_report").size());
     }
 
+    /** Refused loading and starting reports leave both stops where the course left them. */
+    @Test
+    public void refusedLoadingAndStartingKeepTheStops() throws Exception {
+        assertEquals(0, page.call("postLoadingStart"));
+        int first = order("0000101").getInt("status");
+        int second = order("0000102").getInt("status");
+        String loaded = order("0000101").optString("loaded_time");
+        HttpServer refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("postLoadingRouteReport", DATE, INSTRUCT, "101", "1001", "1", "20", "", ""));
+            assertEquals(100, page.call("postStartingReport", DATE, INSTRUCT));
+        } finally {
+            refusing.stop(0);
+        }
+        // Neither stop takes the reported status, and the loading time is not stamped.
+        assertEquals(first, order("0000101").getInt("status"));
+        assertEquals(second, order("0000102").getInt("status"));
+        assertEquals(loaded, order("0000101").optString("loaded_time"));
+        // Once the server answers again, the same report goes through.
+        assertEquals(0, page.call("postLoadingRouteReport", DATE, INSTRUCT, "101", "1001", "1", "20", "", ""));
+        assertEquals(20, order("0000101").getInt("status"));
+    }
+
     @Test
     public void deliveryEndPicksTheNextUndeliveredStop() throws Exception {
         assertEquals(0, page.call("postStartingReport", DATE, INSTRUCT));
@@ -184,6 +239,29 @@
         assertEquals(0, page.call("postDeliveryEnd", "", "", report(102, 2, 42)));
         // Ending the last stop moves the next number past the course's two stops, to 3.
         assertEquals(3, run_info.getNextDeliveryNum());
+    }
+
+    /** A refused delivery end keeps the stop open, and the end can be sent again. */
+    @Test
+    public void refusedDeliveryEndKeepsTheStopOpen() throws Exception {
+        assertEquals(0, page.call("postStartingReport", DATE, INSTRUCT));
+        assertEquals(0, page.call("postDeliveryStart", report(101, 1, 41)));
+        int next = run_info.getNextDeliveryNum();
+        String detail = run_info.getDetailOrderInfo();
+        HttpServer refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("postDeliveryEnd", "", "", report(101, 1, 42)));
+        } finally {
+            refusing.stop(0);
+        }
+        // The stop stays at 41, and neither the next number nor the detail order moves on.
+        assertEquals(41, order("0000101").getInt("status"));
+        assertEquals(next, run_info.getNextDeliveryNum());
+        assertEquals(detail, run_info.getDetailOrderInfo());
+        // Sent again while the server answers, the end behaves as on a first attempt.
+        assertEquals(0, page.call("postDeliveryEnd", "", "", report(101, 1, 42)));
+        assertEquals(42, order("0000101").getInt("status"));
+        assertEquals(2, run_info.getNextDeliveryNum());
     }
 
     @Test
@@ -291,6 +369,34 @@
         assertTrue(server.received("center_baggage_report").get(0).get("orders").contains("0000105"));
     }
 
+    /** Refused scans store no order and keep the scanned codes for the next attempt. */
+    @Test
+    public void refusedScansKeepTheCodes() throws Exception {
+        run_info.setOrderCode("0000103");
+        HttpServer refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("postBarcodereadOrderVoucher"));
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals(null, order("0000103"));
+
+        assertEquals(0, page.call("postBarcodereadOrderVoucher"));
+        run_info.addBarcode("0000103", new Date());
+        run_info.addBarcode("0000103", new Date());
+        refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("postBarcodereadFlapVoucher"));
+        } finally {
+            refusing.stop(0);
+        }
+        // The order stays at 1, and the retry still sends the two scans merged as number 2.
+        assertEquals(1, order("0000103").getInt("status"));
+        assertEquals(0, page.call("postBarcodereadFlapVoucher"));
+        assertTrue(server.received("flap_voucher").get(0).get("orders").contains("\"number\":2"));
+        assertEquals(20, order("0000103").getInt("status"));
+    }
+
     /** The server refuses each call with an error object: the task says so, and what is stored stays. */
     @Test
     public void refusedCallsGiveErrorsAndKeepWhatIsStored() throws Exception {
@@ -360,6 +466,29 @@
         assertTrue(!run_info.getReturnTime().isEmpty());
     }
 
+    /** Refused return reports keep the return baggage and record no return time. */
+    @Test
+    public void refusedReturnReportsKeepTheTripOpen() throws Exception {
+        serverOrder(101).put("id", 9101L);
+        run_info.setReturnBaggage("0000101", 0);
+        int status = order("0000101").getInt("status");
+        String returned = run_info.getReturnTime();
+        HttpServer refusing = StubServer.refusing();
+        try {
+            assertEquals(100, page.call("postReturnBaggageReport"));
+            assertEquals(100, page.call("postReturnStartReport", DATE, INSTRUCT));
+            assertEquals(100, page.call("postReturnEndReport"));
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals(status, order("0000101").getInt("status"));
+        assertTrue(run_info.containsKeyReturnBaggage("0000101"));
+        assertEquals(returned, run_info.getReturnTime());
+        // With the server answering, the baggage report then moves the order to 52.
+        assertEquals(0, page.call("postReturnBaggageReport"));
+        assertEquals(52, order("0000101").getInt("status"));
+    }
+
     @Test
     public void demoVoucherComesFromTheDataFileWithoutServer() throws Exception {
         // In demo mode the voucher comes from the bundled data file, and no voucher_info request
